An inquiry carries a deadline (截至日期), but nothing on the entity says whether that deadline has already passed. Every page or service that lists inquiries has to compare the deadline with the clock itself, and the front end has to do it again with its own idea of the time. That invites inconsistent "open/closed" badges and countdowns.

The JSON form of an inquiry should report whether it has closed and how many seconds remain, both worked out from the deadline when the object is read. Server code should be able to ask the same question for any given instant. An inquiry with no deadline never closes. Serialized inquiries will gain these two read-only keys. They must not need a database column and must be ignored when sent back in a request.

Today the class is a plain MyBatis-Plus entity. Its only temporal field is deadLine, a java.util.Date annotated with JsonFormat using the "yyyy-MM-dd HH:mm:ss" pattern. Lombok's Data gives it a getter and setter and nothing more. The entity holds the deadline but offers no answer to the question that matters in a procurement flow: can this inquiry still receive quotes?

That question is simple, but asking it correctly in many places is not. A client that reads the formatted string "2024-06-30 18:00:00" has to parse it and guess which timezone the server meant. The JsonFormat here names no timezone, so the string alone is ambiguous. A comparison done on the server against the Date itself has no such ambiguity, because Date.getTime() is an epoch instant. The natural home for that comparison is the entity that owns the field.

I want two derived values. The first is a boolean saying whether the deadline has passed. The second is the number of whole seconds left, so a client can show a countdown without doing its own clock arithmetic. I also want a variant of each that takes an explicit instant. Server code and tests can then evaluate them at a fixed time instead of "now". The no-argument forms just delegate with new Date().

I considered making these real fields marked as non-persistent, in the style MyBatis-Plus supports. But fields would have to be filled in by someone, and Lombok would give them setters. They would also start taking part in the generated equals and hashCode, since EqualsAndHashCode with callSuper is field-based. A value that depends on the current time has no business in equality. Plain methods avoid all of that. Lombok ignores them, MyBatis-Plus maps fields and not methods, and no column is implied.

For the JSON side, Jackson already discovers isExpired() as a property named expired and getRemainingSeconds() as remainingSeconds, so they are written without extra effort. The risk is on input. If a client posts an inquiry back with "expired": true, a getter-only property can trip strict mappers or be read in surprising ways. Marking both with JsonProperty and access set to READ_ONLY states the intent outright: written on output, ignored on input. That needs one import from com.fasterxml.jackson.annotation, the same package that JsonFormat comes from. I also put ApiModelProperty on the two getters, whose annotation targets methods as well as fields, so the Swagger model describes them the way it describes the fields.

The overloads isExpiredAt(Date now) and getRemainingSeconds(Date now) take a parameter, so Jackson does not treat them as properties. Only the two no-argument methods show up in JSON. Naming the instant-taking boolean isExpiredAt instead of overloading isExpired keeps it from reading like a bean accessor at all.

The boundary needs care. The pattern has second granularity, so the deadline is effectively a point in time like 18:00:00. I define "expired" as the current instant not being before deadLine. That means at exactly 18:00:00.000 the inquiry is closed, and remainingSeconds is 0 at that same instant. The two values then agree from the deadLine instant onwards. If I used now.after(deadLine) instead, there would be one more millisecond at which remainingSeconds says 0 but expired says false. That is the kind of off-by-one that shows up as a flickering badge.

Remaining time is computed from the millisecond difference deadLine.getTime() minus now.getTime(). A positive difference becomes whole seconds through TimeUnit.MILLISECONDS.toSeconds, which truncates, and anything else yields 0. Truncating means 1.9 seconds left shows as 1. That is acceptable for a countdown and never claims more time than there is. TimeUnit comes from java.util.concurrent, so that is the second import. The result is a Long rather than a long so it can be null. It stays a plain number in JSON and needs no ToStringSerializer like productId and industryId, because any realistic number of seconds is far below the 2^53 limit that serializer guards against.

A null deadLine needs a deliberate answer. The entity allows it, and nothing in these lines requires a value. I read a missing deadline as an open-ended inquiry: expired is false and remainingSeconds is null, not 0 and not some huge number. Null is honest ("no countdown applies"), while 0 would falsely suggest the inquiry just closed. I note this on the deadLine field's comment so the meaning of null is stated where the field is declared. The explicit-instant methods expect a non-null now. That is documented in their comments, not guarded.

Some examples, with deadLine at 2024-06-30 18:00:00 server time. Today an inquiry serializes with only "deadLine": "2024-06-30 18:00:00" and no indication of state. After the change, evaluated at 17:59:30 on that day, the same object also carries "expired": false and "remainingSeconds": 30. Evaluated at 18:00:05, it carries "expired": true and "remainingSeconds": 0. With deadLine unset, it carries "expired": false and "remainingSeconds": null. Posting any of those bodies back leaves deadLine as whatever the request says and ignores both derived keys.

Beyond the new methods and imports, two comments need to stay true. The header comment describes how Jackson shapes the JSON form, so it should mention the two derived, read-only properties and that they have no column. The class Javadoc gets a short line pointing at the deadline-derived state. Nothing else changes: no field, annotation or column mapping is touched, and the deadLine pattern stays exactly as it is. Existing stored data and existing request bodies behave as before.

A test should pin down the boundary and the null case using the instant-taking methods. Use a deadline D. At D minus 1 ms, expect not expired and 0 seconds. At D minus 1500 ms, expect 1 second. At D, expect expired and 0. At D plus 1 second, expect expired and 0. With a null deadline, expect not expired and null. A serialization test should check that the two keys appear in output. A deserialization test should feed "expired": true and "remainingSeconds": 5 and confirm that mapping succeeds and deadLine alone drives the result.

@@ -5,11 +5,14 @@
  * by ToStringSerializer, which keeps large ids exact for JavaScript clients whose numbers lose
  * precision above 2^53. deadLine is written and read in the "yyyy-MM-dd HH:mm:ss" pattern. Fields
  * without ApiModelProperty, hits and notes, still map to columns but carry no Swagger description.
+ * Two read-only properties, expired and remainingSeconds, are derived from deadLine when the object
+ * is serialized; they have no column and are ignored when JSON is read back in.
  */
 package org.talvefen.shop.goods.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +29,8 @@
 
 /**
  * 询价 实体类
+ * <p>
+ * Whether an inquiry is still open is derived from deadLine, see isExpired().
  */
 @Data
 @TableName("shop_goods_inquiry")
@@ -96,6 +102,8 @@
 	private Integer publisher;
 	/**
 	 * 截至日期
+	 * <p>
+	 * Null means the inquiry stays open with no cut-off; it then never counts as expired.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(value = "截至日期")
@@ -131,4 +139,53 @@
 	@ApiModelProperty(value = "排序")
 	private Integer sort;
 
+	/**
+	 * 是否已截止
+	 * <p>
+	 * Evaluated against the current time each time it is read, so it is never stored in a column
+	 * and is ignored when present in incoming JSON.
+	 */
+	@ApiModelProperty(value = "是否已截止")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * 剩余秒数
+	 * <p>
+	 * Whole seconds left until deadLine, 0 once it has been reached, or null when no deadLine is
+	 * set. Evaluated against the current time each time it is read.
+	 */
+	@ApiModelProperty(value = "剩余秒数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getRemainingSeconds() {
+		return getRemainingSeconds(new Date());
+	}
+
+	/**
+	 * Whether the deadline has been reached at the given instant. The inquiry counts as expired
+	 * from the deadLine instant itself onwards; without a deadLine it never expires.
+	 *
+	 * @param now the instant to evaluate at, must not be null
+	 * @return true once now is not before deadLine
+	 */
+	public boolean isExpiredAt(Date now) {
+		return deadLine != null && !now.before(deadLine);
+	}
+
+	/**
+	 * Whole seconds left until deadLine at the given instant, truncated towards zero.
+	 *
+	 * @param now the instant to evaluate at, must not be null
+	 * @return the remaining seconds, 0 once deadLine has been reached, or null without a deadLine
+	 */
+	public Long getRemainingSeconds(Date now) {
+		if (deadLine == null) {
+			return null;
+		}
+		long millis = deadLine.getTime() - now.getTime();
+		return millis > 0 ? TimeUnit.MILLISECONDS.toSeconds(millis) : 0L;
+	}
+
 }
